The tests only ever read cases through the service's list read. No test checks what a single reference returns from its own read. None checks that deleting one case through its reference leaves the other cases alone. None checks that a deserialized reference can write as well as read.

The suite should cover reading, writing and deleting through a single reference, and show that each of these touches only that reference's case. A fault in the reference implementation that hits the wrong case, or only works for freshly created refs, would go unnoticed today.

Today every assertion that compares cases in the suite goes through the private `read` helper. It passes a list of refs to `cac.read` and maps each result to an "identifier1 identifier2" string. The reference type's own case operations are used for three things only. `first.updateCase1` writes through a ref. `first::readCase1` and `first::deleteCase1` appear only as the failing calls after `deleteRefs`. So the success path of `readCase1` is never asserted. Neither is a successful `deleteCase1`, or any write through a ref that was deserialized or rebuilt from a URL.

That matters because the ref is a separate client-side object holding its own URL. A ref that resolves the right case for list reads but the wrong one for its own operations would pass every current test. So would a ref whose serialized copy can read but whose writes go elsewhere.

I want a second small helper next to `read` that formats a single ref's case through `readCase1`, in the same "identifier1 identifier2" form. Keeping the format identical lets the new assertions read exactly like the existing ones. The result goes into a local with `var`, so I don't name the case type and don't call `readCase1` twice. The `toList()` call already in `read` means the language level supports it. I prefer this to wrapping the ref in `List.of` and calling `read`, because that would still only exercise `cac.read` and miss the point.

In the create/read/update/delete test, the comment after `first.updateCase1(case1("again", "1"))` says the ref update replaces what the list update wrote. I want to confirm that through the ref itself before the list read. `readOne(first)` should give "again 1", and `readOne(refs.get(0))` should give "updated 2". The list assertion that follows stays as it is, so nothing is loosened.

Next is the composite test. It deletes ("composite", "1") and checks that a second delete throws. It never checks that ("composite", "2"), which shares identifier1, survives. I append a lookup of ("composite", "2") and a `readOne` on the returned ref, expecting "composite 2". I assume `findByCompositeIdentifier` returns a `Case1Ref`, since the existing line already puts its result into a list passed to `read`.

In the serialization test, both copies currently only read. I add an `updateCase1` through the deserialized copy that changes identifier2 from "1" to "2". Then I read through the original `ref` and expect "reference 2". Before this, the pair read back as "reference 1"; afterwards the original must reflect the copy's write. That shows the copy points at the stored case rather than at a snapshot. The `MalformedURLException` check keeps its place.

Last, a new test creates ("single", "1") and ("single", "2"), reads the second through its ref, and deletes it with `deleteCase1`. Afterwards `readCase1` and `deleteCase1` on that ref must throw `CaseReferenceFault`, matching what the existing test expects after `deleteRefs`. The kept ref must still read "single 1". `cac.find(case1("single", null))` must return only "single 1". That relies on the same null-identifier2 matching the query test already asserts for "find".

Because the store persists across test methods, every new case uses identifier values no other test uses: "single" here, and "reference 2" as the new composite key. The lookups can then never pick up leftovers, and the paging arithmetic in `queriesInCreationOrder` is unaffected. That arithmetic takes its size from `findAll()` at run time and only relies on its own three cases being the last stored. JUnit 4 ordering cannot make the new test run in between, since each test method runs to completion before the next starts. That is the same for the existing tests, since every test creates cases.

@@ -47,6 +47,12 @@
 		return cac.read(refs).stream().map(csi -> csi.getIdentifier1() + " " + csi.getIdentifier2()).toList();
 	}
 
+	private static String readOne(Case1Ref ref) throws Exception {
+		// Same "identifier1 identifier2" form as read, but through the ref instead of the service.
+		var csi = ref.readCase1();
+		return csi.getIdentifier1() + " " + csi.getIdentifier2();
+	}
+
 	@Test
 	public void createReadUpdateAndDelete() throws Exception {
 		Case1Ref first = create("crud", "1");
@@ -58,6 +64,9 @@
 		// Updating through the ref replaces the value the list update just wrote, so "updated 1"
 		// becomes "again 1".
 		first.updateCase1(case1("again", "1"));
+		// Each ref reads its own case directly, without going through the list read.
+		assertEquals("again 1", readOne(first));
+		assertEquals("updated 2", readOne(refs.get(0)));
 		assertEquals(List.of("updated 2", "again 1"), read(refs));
 		cac.deleteRefs(refs);
 		// After deleteRefs, both reading and deleting through a ref throw CaseReferenceFault.
@@ -99,6 +108,8 @@
 		cac.deleteByCompositeIdentifier("composite", "1");
 		// The case is already gone, so the lookup finds nothing and the delete throws.
 		assertThrows(CaseReferenceFault.class, () -> cac.deleteByCompositeIdentifier("composite", "1"));
+		// The case that shares identifier1 is left untouched by the delete.
+		assertEquals("composite 2", readOne(cac.findByCompositeIdentifier("composite", "2")));
 	}
 
 	@Test
@@ -110,7 +121,24 @@
 		new ObjectOutputStream(bytes).writeObject(ref);
 		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(List.of("reference 1", "reference 1"), read(List.of(new Case1RefImpl(ref.getURL()), (Case1Ref)copy)));
+		// A write through the deserialized copy reaches the same stored case as the original ref.
+		((Case1Ref)copy).updateCase1(case1("reference", "2"));
+		assertEquals("reference 2", readOne(ref));
 		// A URL not in the form the case service produces is rejected when the ref is built.
 		assertThrows(MalformedURLException.class, () -> new Case1RefImpl("http://elsewhere/1"));
 	}
+
+	@Test
+	public void deleteThroughRefLeavesOthers() throws Exception {
+		Case1Ref kept = create("single", "1");
+		Case1Ref removed = create("single", "2");
+		assertEquals("single 2", readOne(removed));
+		removed.deleteCase1();
+		// Only the case behind the deleted ref is gone; both calls on it now fail.
+		assertThrows(CaseReferenceFault.class, removed::readCase1);
+		assertThrows(CaseReferenceFault.class, removed::deleteCase1);
+		// The other case with the same identifier1 is still readable and still found.
+		assertEquals("single 1", readOne(kept));
+		assertEquals(List.of("single 1"), read(cac.find(case1("single", null))));
+	}
 }
